On an outbound trip with stops, the travel card says how many stops there are but not where. Its details row runs airlines and booking classes together as a bare list, so nobody can tell which carrier or class applies to which part. The transfer text should also give the stop airports, with both codes where the traveller changes airport. When airlines or classes differ along the way, each should be shown with the part of the route it covers, skipping parts with no value. Direct trips and values shared by the whole trip must read as today.

The outbound card has all the data it needs to describe a trip with stops, but it throws away the link between that data and the route. getDepartureTransferLabel resolves a string and passes it only the segment count minus one, so the traveller reads a number. mapToFlightDetails maps every segment to its airline and its booking class, and hands each list to distinctAggregate, which keeps distinct values in first-seen order and joins them with commas. Neither result mentions an airport.

The details row is the worse of the two, because the loss there can mislead. Take segments A-B, B-C and C-D with airlines X, Y and X. Today the row reads "X, Y", which looks like two flights, one per carrier, while the third flight is back on X. The same happens with booking classes: a trip that is economy on one part and business on another shows both words with no hint of where the better seat is.

What I want is to tie a value to the part of the route where it holds. I do this by walking the segments in order and merging neighbours that share the value into one run, with the airport where the run starts and the airport where it ends. With airlines X, X and Y on A-B, B-C and C-D, the present lines give "X, Y"; the new ones give "A-C: X, C-D: Y". With X, Y and X the result becomes "A-B: X, B-C: Y, C-D: X", so the return to the first carrier is no longer swallowed.

Merging only neighbours is deliberate. Grouping by value over the whole list would be shorter, but it would put the first and third flights of the X, Y, X trip in one group, and that group has no single start and end to print. Prefixing every segment with its own airports would also be correct, yet it would repeat the same airline for each flight and make the row longer than it needs to be. Runs are the smallest description that stays truthful.

Airline and booking class are computed separately, each with its own runs. A trip can change carrier at B and change class at C, and forcing both onto common boundaries would only add repetition. One helper that takes a selector serves both values, so they follow the same rules. The merged runs need a small holder for two airport codes and a value, and I keep it private to this file because nothing outside has a reason to handle it.

When all segments share the value there is a single run, and a route prefix would be noise. In that case I still go through distinctAggregate, so a direct flight or a trip on one airline gives exactly the string it gives now. An empty segment list produces no runs at all and takes the same path, which by the existing comment gives an empty string. I prefer that to formatting the single value myself, since it leaves the established helper in charge of the plain case.

An empty airline or class on one part needs a decision, because a prefix followed by nothing would look broken. If A-B has airline X and B-C has an empty one, I drop the second run and print "A-B: X". Keeping the prefix on the remaining value matters: a bare X would claim the whole trip. The filter comes after the runs are built, so an empty stretch still separates its neighbours instead of letting two distant flights merge across it. If every value is empty there is only one run, and the present path handles it.

For the transfer text I keep the localized string and its count untouched and put the stop airports after it in brackets. For A-B and B-C, the resolver still receives 1, and whatever it returns is followed by " (B)"; for three segments ending at D it is followed by " (B, C)". Giving the codes to the resolver as another format argument would be neater in principle, but it depends on the string resources having a slot for them, which they probably do not. Brackets and airport codes need no translation, so composing them here is reasonable.

A stop is described by two neighbouring segments, not one, and the airports may differ: a traveller can land at B and continue from E in the same city. I therefore look at each pair of neighbours, take the arrival code of the first and the departure code of the second, and join them with a slash when they are not the same. A-B followed by E-C gives "(B/E)", and the usual case collapses to "(B)". The number of labels always equals the count in the string, since both come to one less than the number of segments.

The bracket is added only when there is more than one segment. With one segment there is no pair and so no stop, and the text would otherwise end in empty brackets. That text is hidden on the card anyway, as the existing comment says, but returning it unchanged costs one condition and avoids a malformed string in the model. An empty list also returns the plain label from this method, although mapToFlightCard still requires at least one segment, and I leave that requirement alone.

The constructor keeps its two collaborators and the overridden methods keep their signatures, so the injection factory that builds this mapper needs no attention. Only the contents of three strings change, and only for trips with stops. The inbound half of the card probably has its own mapper with similar wording; it is outside this request, which is about the outbound trip. The comments that describe the old comma lists and the transfer text have to follow the new behaviour. The longer strings should also be checked on a narrow screen.

Tests should pin down the X, X, Y and X, Y, X sequences with their exact strings, a trip with one airline but two booking classes, and a part with an empty value. For the transfer text they should cover one, two and three segments, plus the airport change, and assert that the resolver is still called with the segment count minus one. A direct flight deserves its own case in both groups, since unchanged output there is part of what is asked.

@@ -5,6 +5,8 @@
  * totalDepartureFlightTimeFormatted) and leans on the companion helpers of TravelCardMapper. Dates
  * go through the injected DateTimeFormatter and texts through StringResourceResolver. The class
  * holds nothing but those two injected collaborators, so its methods can be called in any order.
+ * For a trip with stops the flight card names the stop airports, and the details row ties differing
+ * airlines and booking classes to the stretch of the route they cover.
  */
 package pl.valraren.feature.common.travel.travelcard.mapper
 
@@ -23,6 +25,19 @@
 import pl.valraren.library.format.date.DateTimeFormatter
 import pl.valraren.library.format.date.model.Format
 
+private const val LABEL_SEPARATOR = ", "
+private const val AIRPORT_CHANGE_SEPARATOR = "/"
+
+/**
+ * A run of consecutive segments that share one value, such as the airline, from the airport where
+ * the run starts to the airport where it ends.
+ */
+private data class RouteStretch(
+    val fromAirportCode: String,
+    val toAirportCode: String,
+    val value: String
+)
+
 class DepartureTravelCardMapper @Inject constructor(
     private val stringResourceResolver: StringResourceResolver,
     private val dataTimeFormatter: DateTimeFormatter
@@ -40,11 +55,15 @@
      * The count passed to the string is the number of stops, one less than the segment count, so
      * three segments give 2. resolveTransferLabel picks the transfer text when the segments carry
      * different flight numbers and the inland text when they share one. With one segment the count
-     * is 0, but mapToFlightCard then hides the text.
+     * is 0, but mapToFlightCard then hides the text. With more segments the stop airports follow in
+     * brackets, so the text for [A-B, B-C, C-D] ends in "(B, C)".
      */
     private fun getDepartureTransferLabel(data: TravelCardFlightData): String {
-        val labelRes = resolveTransferLabel(data.departureFlightSegmentData)
-        return stringResourceResolver.getString(labelRes, data.departureFlightSegmentData.size - 1)
+        val segments = data.departureFlightSegmentData
+        val labelRes = resolveTransferLabel(segments)
+        val label = stringResourceResolver.getString(labelRes, segments.size - 1)
+        if (segments.size <= 1) return label
+        return "$label (${getStopLabels(segments).joinToString(LABEL_SEPARATOR)})"
     }
 
     /**
@@ -75,6 +94,56 @@
             dateLabel = dataTimeFormatter.format(departureData.departureDateTime, Format.LongDayMonth),
             timeLabel = dataTimeFormatter.format(departureData.departureDateTime, Format.HourMinutes)
         )
+    }
+
+    /**
+     * One label per stop, in travel order. A stop where the traveller lands at B but continues from
+     * E is labelled "B/E".
+     */
+    private fun getStopLabels(segments: List<TravelCardFlightSegment>): List<String> {
+        return segments.zipWithNext { landing, takeOff ->
+            listOf(landing.arrivalAirportCode, takeOff.departureAirportCode)
+                .distinct()
+                .joinToString(AIRPORT_CHANGE_SEPARATOR)
+        }
+    }
+
+    /**
+     * A value shared by all segments stands alone. Differing values are each prefixed with the
+     * stretch they cover, and stretches with an empty value are left out.
+     */
+    private fun getPerStretchLabel(
+        segments: List<TravelCardFlightSegment>,
+        selector: (TravelCardFlightSegment) -> String
+    ): String {
+        val stretches = groupIntoStretches(segments, selector)
+        if (stretches.size <= 1) return segments.map(selector).distinctAggregate()
+        return stretches
+            .filter { it.value.isNotEmpty() }
+            .joinToString(LABEL_SEPARATOR) { "${it.fromAirportCode}-${it.toAirportCode}: ${it.value}" }
+    }
+
+    /**
+     * Merges only neighbouring segments, so values [X, Y, X] give three stretches, not two.
+     */
+    private fun groupIntoStretches(
+        segments: List<TravelCardFlightSegment>,
+        selector: (TravelCardFlightSegment) -> String
+    ): List<RouteStretch> {
+        val stretches = mutableListOf<RouteStretch>()
+        segments.forEach { segment ->
+            val value = selector(segment)
+            val previous = stretches.lastOrNull()
+            if (previous != null && previous.value == value) {
+                stretches[stretches.lastIndex] =
+                    previous.copy(toAirportCode = segment.arrivalAirportCode)
+            } else {
+                stretches.add(
+                    RouteStretch(segment.departureAirportCode, segment.arrivalAirportCode, value)
+                )
+            }
+        }
+        return stretches
     }
 
     override fun getTitle(): String {
@@ -100,7 +169,8 @@
     /**
      * Needs at least one departure segment, because last() and first() throw
      * NoSuchElementException on an empty list. For segments [A-B, B-C], departure shows A, arrival
-     * shows C, and the transfer text is built with a count of 1 and is visible since 2 > 1.
+     * shows C, and the transfer text is built with a count of 1, names B as the stop and is visible
+     * since 2 > 1.
      */
     override fun mapToFlightCard(data: TravelCardFlightData): FlightCardUiModel {
         return FlightCardUiModel(
@@ -116,14 +186,14 @@
     }
 
     /**
-     * Airline and booking class are gathered per segment, deduplicated in first-seen order and
-     * joined with commas. For example, airlines [X, X, Y] become "X, Y", and an empty segment list
-     * gives empty strings.
+     * Airline and booking class are each resolved per stretch of the route. For example, airlines
+     * [X, X, Y] on [A-B, B-C, C-D] become "A-C: X, C-D: Y", while [X, X, X] become "X", and an
+     * empty segment list gives empty strings.
      */
     override fun mapToFlightDetails(data: TravelCardFlightData): FlightDetailsUiModel {
         return FlightDetailsUiModel(
-            airlineName = data.departureFlightSegmentData.map { it.airlineName }.distinctAggregate(),
-            bookingClass = data.departureFlightSegmentData.map { it.bookingClass }.distinctAggregate(),
+            airlineName = getPerStretchLabel(data.departureFlightSegmentData) { it.airlineName },
+            bookingClass = getPerStretchLabel(data.departureFlightSegmentData) { it.bookingClass },
             travelTime = data.totalDepartureFlightTimeFormatted
         )
     }
